When this web screen is opened without an address, or with an empty one, nothing loads and the user faces a blank page that looks like a hang or a slow connection. Tell the user on the page that it cannot be opened because of its address. Screens that start a page of their own afterwards must not keep that message, and normal addresses must behave as before.

At the end of onCreate the screen checks notificationUrl with TextUtils.isEmpty and calls loadNotificationUrl only when there is something in it. The other case has no branch at all, and the comment there admits that the page stays blank. Callers hand over links they got from somewhere else; the message holder in the chat code, for instance, passes a link straight into createIntent. An absent link is therefore a plausible input, and the user gets no hint that waiting is pointless.

The simplest answer would be to finish the screen, perhaps with a toast. I don't want that, because this class is a base for others. GoogleRecaptChaActivity has its own onCreate, and a subclass like that may call super without an address and then load something itself. I can't rule that out from here, and finishing would break it. Loading a small error document into the WebView is no better, since it would probably become a history entry that back could land on. A text view laid over the page touches neither loading nor history, and it can be taken away again. The onPageStarted2 override is the right moment for that: once any page starts, the message is wrong.

So I create the message hidden, before the manager, so that the override can capture it, and show it only in the missing branch. With a null or "" address, today's lines skip the load and show an empty page; with the new ones the load is still skipped, but the centred message is visible. With "about:blank" the check is false both before and after, loadNotificationUrl runs as it does now, and the message never leaves its hidden state. Hiding it comes after the manager's own handling and before the onPageLoadStarted hook, so a subclass hook already finds it gone.

For the wording I take the platform's httpErrorBadUrl string, which says that the address is invalid and comes translated with the system, so no new resource is needed. Some subclasses switch the title bar off and may use a different theme, so I don't trust the theme's text colour against the page behind it. A fixed dark grey on white stays readable either way. The padding is scaled by the display density. The view goes into webViewWrapper last, so it draws above what is already there. The comment about the page staying blank becomes false and has to be reworded.

A test should open the screen with no extra and with an empty one and expect the message visible, then open it with an address and expect it hidden. A third case should start a page after a missing address and expect the message to disappear. A string of spaces is not empty for TextUtils.isEmpty, so it is still loaded as today; I leave that alone. What still has to be checked is whether any subclass shows its own notice for a missing address, since the two would then appear together.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,12 +94,15 @@
                 finish();
             }
         };
+        final TextView urlErrorView = addUrlErrorView();
         // The manager is not kept in a field; the onPageStarted2 override runs the manager's own
-        // handling, then the onPageLoadStarted hook.
+        // handling, hides the missing-URL message, then calls the onPageLoadStarted hook.
         new WebViewManager(memeWebView, null, bridge) {
             @Override
             public void onPageStarted2(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted2(view, url, favicon);
+                // A subclass may start a page of its own although the intent had no URL.
+                urlErrorView.setVisibility(View.GONE);
                 onPageLoadStarted(url, favicon);
             }
         };
@@ -113,10 +117,30 @@
                 }
             }
         });
-        // With a null or empty URL nothing is loaded and the page stays blank.
+        // With a null or empty URL nothing is loaded; the message tells the user why.
         if (!TextUtils.isEmpty(notificationUrl)) {
             loadNotificationUrl();
-        }
+        } else {
+            urlErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the hidden message for a missing URL on top of the page, centered in the wrapper.
+     */
+    private TextView addUrlErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText(android.R.string.httpErrorBadUrl);
+        errorView.setGravity(android.view.Gravity.CENTER);
+        // Fixed colors keep the text readable whatever theme a subclass runs with.
+        errorView.setTextColor(android.graphics.Color.DKGRAY);
+        errorView.setBackgroundColor(android.graphics.Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        webViewWrapper.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        return errorView;
     }
 
     /**
